When the VIP price list fails to load, the screen shows a short notice and closes itself straight away. This happens whether the response could not be parsed, the server answered with a non-success code, or the request failed because of a network problem. A user on a flaky connection is thrown out of the purchase screen and has to find their way back in just to try again.

Instead, the screen should stay open and tell the user the list could not be loaded, with a hint about the cause. It should offer a choice to try again or to leave. Leaving should behave as it does today.

Today the price list is fetched once, from `initVipPriceListFromNet`, which `onCreate` calls after setting up the layout manager and spacing decoration. The same method creates the adapter, wires the item-child click listener to `startPay`, and then runs the request through `SubscribeUtils.generate` behind the progress dialog "获取最新优惠价格列表中". There are three failure exits:

- the parsed `VipPriceListDom` is null;
- its code is anything other than 1;
- the error lambda fires.

Each of them shows the notice "获取价格列表失败" and calls `finish()`. The screen exists only to sell a plan, so a single transient failure ends the whole visit. That is the gap I want to close.

The cause is structural. The network load is fused with one-time setup in the same method. Nothing can re-run the request without also re-creating the adapter and re-registering the click listener. So the first step is to split the method.

`initVipPriceListFromNet` keeps the adapter creation and the listener, then calls a new `loadVipPrices`. That method holds the existing `showProgress` call and the whole subscription. Because the subscription keeps its current indentation inside the new method, the body that parses prices, drops `vip_type` 3 items and calls `setNewData` does not change at all. A retry then only needs to call `loadVipPrices` again. It reuses the adapter that already sits on `vipPriceListView`, and a later success simply fills it through `setNewData`.

For the failure UI I want a modal choice, not another toast. The choice has to stay visible until the user acts, and a toast cannot offer a button. The file already has `showProgress`/`dismissProgress`, but that dialog is a progress indicator whose message `getOrder` rewrites by casting to `RequestDialog`. Bending it into a choice dialog would be fragile.

`PaySuccessDialog` is specific to the success case. The platform `android.app.AlertDialog` has exactly what is needed:

- a title;
- a message;
- a positive button "重试";
- a negative button "退出".

It needs only one new import. The title reuses the old notice text "获取价格列表失败", so the wording the user sees stays familiar.

The three exits fail for different reasons, so they should not all say the same thing. I pass a message into `onVipPriceLoadFailed`:

- A null parse says "价格数据解析失败，请重试".
- A code other than 1 says "服务器暂时无法提供价格，请重试".
- The error lambda says "网络请求失败，请检查网络后重试".

The error lambda still calls `CrashHandler.getInstance().handleException(e)`, `e.printStackTrace()` and `logger.error` before showing the dialog, so reporting is unchanged. In the null and bad-code branches, `dismissProgress()` has already run at the top of the success lambda. In the error lambda it runs first as before. So the progress dialog is always gone by the time the failure dialog appears.

Leaving must stay identical to today's behaviour. "退出" calls `finish()`. Backing out of the dialog is a cancel, so an `OnCancelListener` also calls `finish()`; pressing back therefore does what the old auto-close did. Button clicks on an `AlertDialog` dismiss rather than cancel, so "重试" does not trigger that listener. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not close the screen. Only the back key or the explicit button leave.

Several edge cases need guarding:

- A failure can land after the activity has already started finishing. `onVipPriceLoadFailed` returns early when `isFinishing()` is true, because showing a window there would leak or crash.
- I keep the dialog in a private field `priceLoadFailedDialog` and skip showing a second one while one is showing. Only one load runs at a time, so this should not normally happen, but it costs one check and prevents stacked dialogs if a retry is ever triggered twice.
- Each button and the cancel listener clear the field before acting.
- An `onDestroy` override dismisses a still-showing dialog and clears the field before `super.onDestroy()`. That covers rotation or the system destroying the screen while the dialog is up.

The other overrides in this class (`onCreate`, `onActivityResult`) are declared public. Declaring `onDestroy` public is safe whether the base class has it protected or public, because widening access is always allowed.

Example: the server answers with code 0.

Before: the success lambda dismisses progress, sees `getCode() != 1`, shows "获取价格列表失败" and finishes. The user is back on the previous screen.

After: the same branch calls `onVipPriceLoadFailed("服务器暂时无法提供价格，请重试")`. The dialog appears with that message and the old title. Tapping "重试" calls `loadVipPrices()`, which shows "获取最新优惠价格列表中" again and reissues `getVipPrices(AppConstants.CHANNEL, ApkResources.getVersionCode())`. If that second answer has code 1 with a monthly and a yearly plan, both are shown through `setNewData`.

Second example: the request throws because the device is offline.

Before: the crash handler is called, the notice appears and the activity finishes.

After: the crash handler is still called, and the dialog shows "网络请求失败，请检查网络后重试". Pressing back or "退出" finishes exactly as before.

A simpler alternative would be to keep the toast and add a retry button to the layout. That needs layout and binding changes beyond this class and leaves an empty list on screen with no explanation. Automatic retry with a backoff is another option. Silently hammering the server when the problem is a missing connection is worse than letting the user decide. So I prefer the explicit dialog.

Nothing in the purchase flow itself changes. `startPay`, `getOrder`, both payment paths, `payReport` and `updateVipInfo` are untouched. The item click listener is still registered once, in `initVipPriceListFromNet`, so a retry cannot double-register it. The comment above that method no longer describes the load or the failure handling, so I rewrite it. The load and its retry behaviour are documented on `loadVipPrices` instead. I also extend the class comment with one sentence about the retry dialog.

A test should pin down several things:

- Each of the three failure paths shows the dialog with its own message instead of finishing.
- "重试" issues exactly one new `getVipPrices` request.
- Both "退出" and a back-press cancel finish the activity.
- Touching outside the dialog does not.
- A failure arriving while the activity is finishing shows nothing.
- Destroying the activity while the dialog is visible dismisses it without a leaked-window warning.

@@ -5,11 +5,13 @@
  * finishes inside an Rx chain that ends in aliPayResult, while WeChat success arrives later as
  * ActionEvent 1001. Both paths reach payReport, which marks the trade done and, on success,
  * refreshes the VIP level and shows a success dialog. vipPriceItem, costMoney, vipType and entNo
- * carry state between these asynchronous steps.
+ * carry state between these asynchronous steps. If the price list cannot be loaded, a dialog
+ * offers to request it again or to leave the screen.
  */
 package com.welremex.audio.editor.cn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -110,9 +112,15 @@
     public static final int PAYMENT_REQUEST = 12345;
 
     /**
-     * Creates the adapter, wires item-child clicks to startPay, then loads prices off the main
-     * thread through SubscribeUtils.generate behind a progress dialog. A null parse, a code other
-     * than 1, or an error each shows a notice and finishes the activity.
+     * The dialog offering to retry a failed price list load, while it is showing. It is cleared
+     * when the user chooses an action and dismissed in onDestroy.
+     */
+    private AlertDialog priceLoadFailedDialog;
+
+    /**
+     * Creates the adapter and wires item-child clicks to startPay once, then starts the first
+     * price list load. Retries go through loadVipPrices only, so the adapter and the listener
+     * are never set up twice.
      */
     private void initVipPriceListFromNet() {
 
@@ -146,6 +154,17 @@
             }
         });
 
+        loadVipPrices();
+    }
+
+    /**
+     * Loads prices off the main thread through SubscribeUtils.generate behind a progress dialog.
+     * A null parse, a code other than 1, or an error each closes the progress dialog and hands a
+     * reason to onVipPriceLoadFailed, which lets the user retry or leave instead of finishing the
+     * activity at once.
+     */
+    private void loadVipPrices() {
+
         showProgress("获取最新优惠价格列表中");
 
         addSubscription(SubscribeUtils.generate(() ->
@@ -157,8 +176,7 @@
                             .getDomain(s,new VipPriceListTypeToken(this).getType());
 
                     if (vipPriceListDom == null){
-                        showNotice("获取价格列表失败");
-                        finish();
+                        onVipPriceLoadFailed("价格数据解析失败，请重试");
                         return;
                     }
 
@@ -174,8 +192,7 @@
 
                         vipPriceAdapter.setNewData(adapterList);
                     } else {
-                        showNotice("获取价格列表失败");
-                        finish();
+                        onVipPriceLoadFailed("服务器暂时无法提供价格，请重试");
                     }
 
                 }, e -> {
@@ -183,12 +200,42 @@
                     CrashHandler.getInstance().handleException(e);
                     e.printStackTrace();
                     logger.error(e.getMessage());
-                    showNotice("获取价格列表失败");
+                    onVipPriceLoadFailed("网络请求失败，请检查网络后重试");
+        }));
+
+
+
+    }
+
+    /**
+     * Shows why the price list could not be loaded and lets the user choose. Retry requests the
+     * list again; exit, or backing out of the dialog, finishes the activity as a failed load did
+     * before. Touching outside the dialog does nothing. No dialog is shown once the activity is
+     * finishing, and a second one is not stacked on a dialog that is still showing.
+     */
+    private void onVipPriceLoadFailed(String reason) {
+        if (isFinishing()) return;
+
+        if (priceLoadFailedDialog != null && priceLoadFailedDialog.isShowing()) return;
+
+        priceLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("获取价格列表失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    priceLoadFailedDialog = null;
+                    loadVipPrices();
+                })
+                .setNegativeButton("退出", (dialog, which) -> {
+                    priceLoadFailedDialog = null;
                     finish();
-        }));
-
-
-
+                })
+                .setOnCancelListener(dialog -> {
+                    priceLoadFailedDialog = null;
+                    finish();
+                })
+                .create();
+        priceLoadFailedDialog.setCanceledOnTouchOutside(false);
+        priceLoadFailedDialog.show();
     }
 
     /**
@@ -443,6 +490,18 @@
     }
 
     /**
+     * Dismisses a still-showing retry dialog so it does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (priceLoadFailedDialog != null && priceLoadFailedDialog.isShowing()) {
+            priceLoadFailedDialog.dismiss();
+        }
+        priceLoadFailedDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Gives every item the same top and bottom offset of 5 dp in pixels, so neighbouring items end
      * up 10 dp apart: 5 below one item plus 5 above the next.
      */
